The header and footer rows do not stay in step with the adapter's own state. Clearing the header with `setHeaderView(null)` reports an insertion at position 0 even though a row just disappeared. Calling it with null when there is no header, or with the header already set, also reports changes that never happened. RecyclerView then sees a row count that does not match the adapter and can fail with an inconsistency error. A replaced header can also come back showing the old view. Separately, resetting the load-more flag to false leaves the footer text hidden until the row happens to be rebound. Every header or footer change should be reported as exactly what it is, and should show at once.

Today `setHeaderView` calls `notifyItemRemoved(0)` whenever a header already exists, stores the new value, and then always calls `notifyItemInserted(0)`. That is only correct when one non-null header replaces another, or when the first header arrives. When the new value is null, the adapter has lost a row, but RecyclerView is told about one removal plus one insertion, so it expects the count to stay the same.

Take three items with a header. `getItemCount()` returns 5. After `setHeaderView(null)`, RecyclerView still expects 5, but the adapter now reports 4. Now take an empty list with no header, where the count is 1 for the footer alone. `setHeaderView(null)` reports an insertion, so RecyclerView expects 2 while the adapter still says 1. Setting the same view again reports a removal and an insertion. That asks RecyclerView to wrap a view that is still attached, through the departing holder, in a second holder.

The fix is to compare the old and new header before notifying. If they are the same reference, nothing is reported. If the old one was non-null, a removal at 0 is reported. If the new one is non-null, an insertion at 0 is reported. A replacement therefore still produces removed-then-inserted, as the current comment describes. Clearing produces only the removal, and a first header produces only the insertion. With that, the first example ends at 4 expected and 4 reported, and the second reports nothing.

I considered reporting a replacement as `notifyItemChanged(0)`. It doesn't work here, because `onBindViewHolder` returns immediately for the header. More importantly, `HeaderVH` wraps `headerView` itself as its item view, and binding can never swap that view. The same fact causes the second problem. A header holder that goes into the recycled pool can be handed back for the re-inserted position 0, and it still wraps the old view. So the header holder created in `onCreateViewHolder` is marked not recyclable. RecyclerView then drops it rather than pooling it, and the next header row is always built by `new HeaderVH(headerView)` around the current view. Making the holder non-recyclable also covers scrolling: when the header scrolls off, its view is detached and the holder is dropped. When it scrolls back, a new holder wraps the same, now parentless, view. Giving each header instance its own view type would also work, but it would leak view types into `getItemViewType` for no gain.

For the footer, `setLoadMoreEnd` only calls `notifyItemChanged(getItemCount() - 1)` when the flag becomes true. A reset to false for a fresh load leaves the footer text `GONE` until some unrelated rebind. I notify on every call instead of only when the value flips. `loadMoreEnd` is protected, and a subclass may write it directly. A changed-value check against the field could then skip a refresh that is needed. A redundant refresh of one footer row costs nothing visible. With three items and a header, either call now rebinds position 4, and the footer's visibility follows the flag immediately.

Callers see two differences. `setLoadMoreEnd(false)` now refreshes the footer. `setHeaderView` with null or with the current header no longer emits spurious notifications. Subclasses whose `onBindItemHolder` is called through `onBindViewHolder`, such as the people list and record adapters, are unaffected, because item positions and the header offset are unchanged. The comments on the footer branch in `onBindViewHolder`, on `setLoadMoreEnd` and on `setHeaderView` all describe the old behaviour and need rewriting.

One edge case remains. Re-adding a header view immediately after clearing it, while its removal animation still holds it, could still find the view attached. That is a caller timing matter that the old code shared, and it is outside this fix.

A test should set a header on a three-item list, clear it, and check that the adapter observer saw exactly one removal at 0 and that the count is 4. It should check that clearing with no header and re-setting the same view produce no notifications. It should replace the header and confirm the holder at position 0 wraps the new view. Finally, it should check that `setLoadMoreEnd(false)` after `true` triggers a change at the footer position.

@@ -60,7 +60,12 @@
         // created.
         context = parent.getContext();
         if(viewType == TYPE_HEADER) {
-            return new HeaderVH(headerView);
+            // The holder wraps the header view itself and binding cannot swap it, so it is kept
+            // out of the recycled pool; a replaced header always gets a fresh holder around the
+            // current view.
+            HeaderVH headerVH = new HeaderVH(headerView);
+            headerVH.setIsRecyclable(false);
+            return headerVH;
         }
         if(viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_footer, parent, false);
@@ -76,8 +81,8 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // The footer text is hidden once loadMoreEnd is true and shown again when the row is
-        // rebound with it false.
+        // The footer text is hidden while loadMoreEnd is true and shown while it is false;
+        // setLoadMoreEnd rebinds this row on every call so the change shows at once.
         if (getItemViewType(position) == TYPE_FOOTER) {
             ((FooterVH)holder).footerText.setVisibility(loadMoreEnd ? View.GONE: View.VISIBLE);
             return;
@@ -90,21 +95,26 @@
 
     public void setLoadMoreEnd(boolean loadMoreEnd) {
         this.loadMoreEnd = loadMoreEnd;
-        if (loadMoreEnd) {
-            // Only the footer row is refreshed, and only when loading has ended; a reset to false
-            // shows on the footer's next bind.
-            notifyItemChanged(getItemCount() - 1);
-        }
+        // Only the footer row is refreshed, for either value, so a reset to false for a new load
+        // shows the footer text again right away.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setHeaderView(View headerView) {
-        // An existing header is reported removed before the new one is reported inserted at
-        // position 0.
-        if (this.headerView != null) {
+        // Reports only what changes at position 0: an existing header is reported removed, a new
+        // one is reported inserted, and a replacement reports both in that order. Setting null
+        // without a header, or the header already set, reports nothing.
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (oldHeaderView != null) {
             notifyItemRemoved(0);
         }
-        this.headerView = headerView;
-        notifyItemInserted(0);
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public ArrayList<T> getList() {
